When an event goes to a receiver in another process and fails there, the sender is not told reliably. If the receiving binder does not handle the call, onEvent returns normally and the event is lost in silence. If the receiver's own code throws, that unchecked exception can surface in the sender, although onEvent declares only RemoteException. A sender notifying several receivers needs one dependable failure signal. Both cases should reach it as a RemoteException, keeping the receiver's exception as cause where there is one. Successful deliveries, and calls within one process, should behave as today.

The remote onEvent in Proxy writes the interface token and the string, makes a blocking transact call, and then calls reply.readException(). Whatever that last call does is the whole outcome as the sender sees it. The method signature promises RemoteException as the way to fail, so I expect a sender to be written around that one type. Two kinds of failure do not fit the promise.

The first is the boolean that transact returns, which the present line throws away. False means the other side did not handle the transaction. Nothing useful has been written to the reply then, and readException on an empty Parcel reads a zero, which is also the code for no exception. So the failure looks exactly like success. This is not limited to a receiver that does not know the transaction code: Binder can carry only certain exception types in a reply, and as I understand the platform, an uncaught exception of any other type also ends with transact returning false on the calling side.

The second is what readException does when the reply does carry something. It throws the receiver's exception type again, for instance IllegalStateException or NullPointerException, inside the sender. Those are unchecked, so a sender that catches RemoteException lets them through. The program keeps its receivers in a RemoteCallbackList and obtains them through asInterface, so one failing receiver could probably cut a round of notifications short for the rest. How that loop handles exceptions still has to be checked, but it must already cope with RemoteException, because a dead process produces one today.

Take the event "foreground" and a receiver whose onEvent throws ArithmeticException, a type the reply cannot carry. At present transact gives false, readException finds nothing, and the sender carries on as if the event had arrived. With the new check the sender gets a RemoteException with the message "The receiver did not handle onEvent". Now let the receiver throw IllegalStateException("not ready"). At present the sender itself gets an IllegalStateException. Afterwards it gets a RemoteException whose message is "onEvent failed in the receiver: java.lang.IllegalStateException: not ready", with the IllegalStateException as its cause.

I considered sending the call one-way, which would also keep receiver exceptions out of the sender. That would give up the reply altogether, and with it any knowledge of whether the receiver coped, while the present code deliberately waits and reads the result. Asking each sender to catch RuntimeException as well would not help with the silent case and would also hide mistakes in the sender's own code. Translating in Proxy keeps the transaction code, the token, the flags and the Parcel contents as they are, so a receiver built earlier needs no change.

The catch has to be narrow. It belongs around readException only, not around the whole call, so that a RuntimeException raised while the Parcel is being filled is not blamed on the receiver. Exceptions that transact throws itself, such as DeadObjectException, pass through untouched, which matters to anyone who treats a dead process differently from a failing one. The existing finally still recycles both Parcels on every path, including the new throw. Since the String constructor of RemoteException takes no cause, I attach it with initCause.

The contract also needs writing down, because the signature alone does not say what a RemoteException covers. The interface method should state that it covers a missing process, an unhandled call and a receiver that threw, and that a receiver in the same process is called directly, so its exceptions arrive unwrapped. I leave that direct path alone: there is no reply to interpret there. The opening comment should mention failures too, since it describes the route of a call only up to the receiver's onEvent.

A test can drive the proxy with a fake IBinder. With transact returning false, onEvent must throw RemoteException. With a reply holding a written IllegalStateException, it must throw RemoteException with that type as cause. With writeNoException in the reply and true returned, it must return normally. A DeadObjectException thrown by transact should come out as the same object, which guards against the catch being widened later.

@@ -2,7 +2,8 @@
  * Carries string events from one process to another. The receiving side subclasses Stub and
  * implements onEvent. The sending side passes the IBinder it holds to asInterface and calls
  * onEvent on the result. A call through Proxy is written into a Parcel, sent with transact, and
- * decoded by Stub.onTransact, which then calls the subclass's onEvent.
+ * decoded by Stub.onTransact, which then calls the subclass's onEvent. Proxy waits for the outcome
+ * and reports a call that failed on the receiving side to the sender as a RemoteException.
  */
 package appstate;
 
@@ -17,6 +18,16 @@
  * the form aidl gives it.
  */
 public interface AppStateCallback extends IInterface {
+    /**
+     * Delivers one event to the receiver.
+     *
+     * <p>A receiver in this process is called directly, and whatever it throws arrives as it is.
+     * For a receiver in another process, a failure there arrives as a RemoteException, with the
+     * receiver's exception as its cause if the reply carried one.
+     *
+     * @throws RemoteException if the other process is gone, its binder did not handle the call, or
+     *     its onEvent threw
+     */
     void onEvent(String event) throws RemoteException;
 
     abstract class Stub extends Binder implements AppStateCallback {
@@ -77,6 +88,22 @@
                 return remote;
             }
 
+            /**
+             * Returns normally if the reply says that the remote onEvent ended without error, and
+             * otherwise throws the error found in it as the cause of a RemoteException.
+             */
+            private static void checkReply(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure =
+                            new RemoteException("onEvent failed in the receiver: " + e);
+                    // Attached separately, as the String constructor takes no cause.
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             @Override
             public void onEvent(String event) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -85,9 +112,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    boolean handled = remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, which readException would take for
+                        // success.
+                        throw new RemoteException("The receiver did not handle onEvent");
+                    }
+                    // Reports an exception that the remote side wrote into the reply.
+                    checkReply(reply);
                 } finally {
                     // Both Parcels are recycled even when transact throws.
                     reply.recycle();
